A community carries two separate dates, the archive time and the information update time, but the bean treats them as two unrelated fields. Code that archives a community has to set both itself, and code that needs to know whether a record changed after it was archived has to compare them itself, including the case where one of them is missing. The bean should offer one way to archive a community that sets both dates together. It should also answer directly whether the information was updated after archiving. Existing getters, setters and constructors must behave exactly as before.

Right now `archiveTime` and `archiveUpdateTime` are plain `java.sql.Date` fields with direct setters. The comment above them says openly that nothing keeps one in step with the other. The getters hand back the stored object itself, and the comment above `getArchiveTime` warns that changing it through the returned reference changes the bean. So archiving a community takes two setter calls. If a caller passes the same `Date` to both setters, both fields share one mutable object, and a later `setTime` on either getter's result silently moves both. Asking "has this record changed since it was archived" needs a null check on each field plus an `after` comparison, and each caller writes that on its own.

I want two small pieces of behaviour on the bean. The first is `archive(Date when)`, which stamps both fields with the given moment. Each field gets its own copy, built with `new Date(when.getTime())`, so the caller's object and the two fields stay independent. The second is `wasUpdatedSinceArchive()`. It returns true only when both times are set and `archiveUpdateTime` is strictly after `archiveTime`. A small private static `copyOf` helper does the copying and maps null to null, so `archive(null)` clears both dates instead of throwing.

I deliberately avoid names that start with `get`, `is` or `set`. The bean is returned in lists from `queryCommunityList` in the service API, so it is probably mapped from database rows by setters and maybe serialized by property introspection. A method like `isUpdatedSinceArchive` would appear as a new read-only property `updatedSinceArchive` in any JSON or bean-copy output. That would quietly change what the program sends. `archive` and `wasUpdatedSinceArchive` are not bean accessors, so mappers and serializers see exactly the same properties as today. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid.

I could instead make the setters copy or couple the two dates. That would change what existing callers get today. A caller that deliberately sets only the update time would suddenly find the archive time moved. Keeping the setters untouched and adding one explicit archiving operation leaves every current use as it is.

Edge cases matter most in the comparison. If either date is null, the result is false, because a record that was never archived cannot have been updated "since" its archive. Equal moments give false, since `after` is strict, and that is exactly the state right after `archive(d)`. `java.sql.Date` compares by its underlying milliseconds. If values come from a DATE column, they are probably normalised to midnight, so an update on the same day as archiving compares equal and reports false. I note this in the method comment rather than try to work around it, because the bean cannot know where its dates came from.

For example, take `archiveTime = Date.valueOf("2020-01-01")` and `archiveUpdateTime = Date.valueOf("2020-03-05")`. Today a caller has to write the null checks and `after` call to learn anything. With the new method, `wasUpdatedSinceArchive()` returns true. Then call `archive(Date.valueOf("2020-04-01"))`. Both getters return 2020-04-01 and the method returns false. Calling `getArchiveTime().setTime(0)` afterwards leaves `getArchiveUpdateTime()` at 2020-04-01, because the two are separate copies. If `archiveTime` is null and `archiveUpdateTime` is set, the answer is false.

Beyond the methods themselves, three comments become incomplete or false. The class comment says accessors read and write fields with no checks, and it should mention the two archive helpers. The field comment saying nothing keeps the dates in step is no longer true, so it should say the plain setters still change one alone while `archive` sets both. The getter comment about returned references should add that `archive` stores its own copies.

A test should pin down four things. The first is the true case with distinct dates. The second is the false case for equal dates right after `archive`. The third is the false case when either date is null. The fourth is independence: mutating the passed-in `Date`, or the result of one getter, after `archive` must not affect the other field. It should also check that `archive(null)` leaves both getters returning null.

@@ -4,7 +4,8 @@
  * audit data. All date fields use java.sql.Date, imported in place of java.util.Date. Callers
  * holding a java.util.Date must convert it first, for example with new java.sql.Date(d.getTime()),
  * before calling the setters or the constructor. Accessors read and write fields directly with no
- * checks.
+ * checks; archive(Date) stamps both archive times at once and wasUpdatedSinceArchive() compares
+ * them.
  */
 package cn.welravia.cms.plugin.communitysecurity.api.domain;
 
@@ -37,8 +38,9 @@
 	private  Integer  idResidentCommittee;	// 居委会id
 	private  Integer  idPoliceStation;		// 派出所id
 	/**
-	 * Archive time and information update time are separate fields; nothing here keeps one in step
-	 * with the other.
+	 * Archive time and information update time are separate fields. The plain setters change one
+	 * without the other; archive(Date) sets both to the same moment, and wasUpdatedSinceArchive()
+	 * reports whether the update time has moved past the archive time.
 	 */
 	private Date archiveTime; 					//归档时间
 	private Date archiveUpdateTime;				//信息更新时间
@@ -156,7 +158,8 @@
 	}
 	/**
 	 * The getters return the stored Date object itself, so changing it through the returned
-	 * reference changes this bean.
+	 * reference changes this bean. archive(Date) stores its own copies, so the caller's Date and
+	 * the two fields stay independent of one another.
 	 */
 	public Date getArchiveTime() {
 		return archiveTime;
@@ -169,6 +172,27 @@
 	}
 	public void setArchiveUpdateTime(Date archiveUpdateTime) {
 		this.archiveUpdateTime = archiveUpdateTime;
+	}
+	/**
+	 * Stamps both archiveTime and archiveUpdateTime with the given moment, each field holding its
+	 * own copy so that changing one through its getter leaves the other alone. Passing null clears
+	 * both.
+	 */
+	public void archive(Date when) {
+		this.archiveTime = copyOf(when);
+		this.archiveUpdateTime = copyOf(when);
+	}
+	/**
+	 * Tells whether the information was updated after it was archived: true only when both times
+	 * are set and archiveUpdateTime is strictly later than archiveTime. Dates held at day
+	 * precision compare equal on the same day, which gives false.
+	 */
+	public boolean wasUpdatedSinceArchive() {
+		return archiveTime != null && archiveUpdateTime != null
+				&& archiveUpdateTime.after(archiveTime);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public String getRemark() {
 		return remark;
